When a single SQL text is run without the "all in one" option, it is cut at every semicolon regardless of context. A literal such as values('a;b'), a quoted identifier, or a comment containing a semicolon is torn apart. The database then receives broken fragments and the whole run fails. Comment lines between or after statements also end up sent as statements of their own. Statement splitting should respect quoted text and comments, and pieces that contain only comments should not be executed. Scripts without such content must split exactly as they do today.

Today, when execute receives a single SQL and allInOne is false, it trims the text and hands it to splitSQL. That method returns sql.split(SQL_BR), with SQL_BR being ";". So every semicolon in the text becomes a statement boundary. The scan has no idea whether the semicolon sits inside a string literal, a double-quoted identifier, or a comment. The cause is simply that a regex split cannot see context.

The damage is easy to trigger. Take insert into t values('a;b'). The split gives "insert into t values('a" and "b')". The first fragment reaches conn.prepareStatement, the database rejects the unterminated literal, rc stays false, and the SQLException branch builds the error text. The user's statement was valid. Comments cause the same problem. For "-- drop x;" followed by a newline and select 1, the split gives a piece holding only "-- drop x" and a second piece with the select. The first piece passes the trim-based blank check, so a comment-only string is prepared and executed, which many drivers refuse.

This is not only an editor issue. Several tool frames call executeSQL with allInOne false on SQL they generate: the generic create frame, the rule frame, the drop, rename and column panels. Any generated text that carries a semicolon inside a quoted default value or name is split in the wrong place on that path as well.

I want splitSQL to become a small left-to-right scanner. It walks the characters once. When it meets a single or double quote, it jumps past the quoted text. When it meets "--", it jumps to the end of the line. When it meets a block comment opener, it jumps past the closing marker. Only a separator found outside all of these ends a piece.

I considered a cleverer regular expression with lookahead that counts quotes. It would be unreadable, it would struggle with doubled quotes, and it rescans the text for every candidate semicolon. I also considered forcing allInOne, but that would throw away multi-statement scripts, which are the whole point of splitting. A hand-written scanner keeps the existing structure and puts all the context rules in one place.

Quoted text follows the standard rule: the opening quote character also closes it, and a doubled quote inside stands for one quote. So 'it''s' is one literal, and '''' is a literal holding a single quote. I deliberately do not treat backslash as an escape. In standard SQL, 'C:\' is a complete literal, and honoring backslashes would make the scanner miss its closing quote. If a quote or a block comment is never closed, the rest of the text stays in the current piece. That leaves the syntax error to the database instead of inventing statements.

Line comments end at a carriage return or a line feed. That relies on Tools.trimSQL keeping line breaks, which it probably does, since it is given the editor's line break string; this still has to be checked. A known limitation is that "--" directly between operands, as in a--1, counts as a comment opener. That matches standard SQL, but not every dialect.

Existing scripts must keep splitting exactly as before. The log message reports actions.length as the statement count, and callers may depend on the number of slots. So the scanner mirrors String.split. A text without separators comes back as a one-element array. Leading and middle empty pieces are kept. Trailing empty pieces are dropped. For example, select 1;;select 2; still yields select 1, an empty piece and select 2, three slots as today. A text like ";;" yields an empty array, as String.split does, and execute runs nothing and returns true. The initial blank check on the whole text stays as it is.

For comment-only pieces, I add an isBlankSQL helper built on the same comment skipping. The execution loop uses it in place of the null-or-trim test. It treats any character up to and including the space as whitespace, which is exactly what String.trim strips, so plain blank pieces are judged as before. A piece is skipped only when nothing but whitespace and comments remain.

This check also runs on the array path and on allInOne text. That is harmless, because a text made only of comments has nothing for the database to run. Its slot stays null, which the later loops already tolerate, and noResult and allSelect simply ignore it.

Here is a concrete example: select 'a;b'; -- c;d. Today the split produces four pieces: "select 'a", "b'", " -- c" and "d". The first one fails at the database. With the scanner there are two pieces: "select 'a;b'" and " -- c;d". The semicolon after c sits inside the line comment. The second piece is comment-only and is skipped. A successful run then logs "2 statements executed", because the count is still the slot count.

A second example: insert into t values('$dtsql_file_c$F{x;y.txt}F$'). Today this is cut inside the file name, so loadBlobClobFile never sees an intact placeholder. Now the quoted placeholder stays whole, the lowercase insert check finds the marker, and the rewrite works as designed.

Several comments become false and need mending. The class header now mentions context-aware splitting and skipped comment-only pieces. The SQL_BR comment no longer talks about String.split reading a regular expression; only the first character of the separator is used. The overload comment and the statement-chooser comment in execute now say semicolons split only outside quotes and comments. The select 1;;select 2; example explains the trailing-piece rule without relying on String.split. The slot comment and the statement-count comment now cover comment-only pieces. I also add named constants for the three comment markers, so the scanner and isBlankSQL share them.

A test should pin down several cases. Quoted semicolons stay whole, in both single and double quotes. Doubled quotes stay inside the literal. Semicolons inside line and block comments do not split. Unterminated quotes keep the remainder in one piece. The String.split-compatible cases must hold: no separator, leading empty, middle empty, trailing empties dropped, and ";;" giving an empty array. For isBlankSQL: null, spaces, a mix of comments and whitespace all count as blank, and a comment followed by real text does not.

@@ -2,7 +2,9 @@
  * Runs one or more SQL statements on a session connection, either on the calling thread or by
  * handing an ExecuteObject to a started ExecuteThread. execute picks the edit or the normal
  * connection, may turn off auto-commit, opens the catalog, splits or keeps the statements, runs
- * each through a prepared statement and passes result sets to the editor panel. Once the try block
+ * each through a prepared statement and passes result sets to the editor panel. Splitting happens
+ * only at semicolons outside quoted text and comments, and pieces holding only comments are
+ * skipped. Once the try block
  * is entered, its finally block closes statements, commits or flags a pending commit, restores
  * auto-commit and the catalog, may start a tree refresh and reports the outcome to the log panel
  * or a dialog. loadBlobClobFile rewrites insert statements whose values name files into inline
@@ -33,10 +35,25 @@
 
 public class ExecuteSQL {
     /**
-     * Statement separator used by splitSQL. String.split reads it as a regular expression, and a
-     * semicolon there matches only itself.
+     * Statement separator used by splitSQL. Only its first character counts, and it separates
+     * statements only where it stands outside quoted text and comments.
      */
     private static final String SQL_BR = ";";
+
+    /**
+     * Opens a comment that runs to the end of the line. A separator inside it splits nothing.
+     */
+    private static final String LINE_COMMENT = "--";
+
+    /**
+     * Opens a comment that runs to the matching end marker, possibly across several lines.
+     */
+    private static final String BLOCK_COMMENT_START = "/*";
+
+    /**
+     * Closes a comment opened by BLOCK_COMMENT_START.
+     */
+    private static final String BLOCK_COMMENT_END = "*/";
 
     /**
      * Executes the sql.
@@ -58,7 +75,8 @@
                                      boolean newThread, boolean allInOne,
                                      boolean sqlPanel, int action) {
         // Wraps the single statement in a one-element array so both overloads share the array
-        // path. With allInOne false, execute may still split this one string on semicolons.
+        // path. With allInOne false, execute may still split this one string at semicolons that
+        // stand outside quoted text and comments.
         String[] sqls = new String[1];
         sqls[0] = sql;
         return executeSQL(session, sqls, catalog, mainTextArea, autoCommit,
@@ -183,8 +201,9 @@
         StringBuffer errorBuffer = new StringBuffer();
 
         // Chooses the statement list. A single SQL with allInOne runs unchanged as one statement.
-        // A single SQL without it is trimmed and split on semicolons. An array of several runs
-        // element by element, with no splitting.
+        // A single SQL without it is trimmed and split at semicolons outside quoted text and
+        // comments, so values('a;b') stays whole. An array of several runs element by element,
+        // with no splitting.
         String[] subSQLs = null;
         if (execObject.getSqls().length == 1) {
             if (execObject.isAllInOne()) {
@@ -198,15 +217,17 @@
                         Preferences.getEditorOptions()
                                 .getLineBreakAsString());
                 // Example: select 1;;select 2; splits into select 1, an empty piece and select 2.
-                // String.split drops the trailing empty piece, and the loop below skips the blank
-                // middle one.
+                // The trailing empty piece is dropped, as String.split would, and the loop below
+                // skips the blank middle one. select 'a;b'; -- c;d gives select 'a;b' and a
+                // comment-only piece, which the loop skips as well.
                 subSQLs = splitSQL(execObject.getSqls()[0]);
             }
         } else {
             subSQLs = execObject.getSqls();
         }
 
-        // One slot per statement. Slots for skipped blank statements stay null, which is why every
+        // One slot per statement. Slots for skipped blank or comment-only statements stay null,
+        // which is why every
         // later loop checks for null. The array is attached to the ExecuteObject before execution
         // starts.
         ExecuteAction[] actions = new ExecuteAction[subSQLs.length];
@@ -261,7 +282,9 @@
             // false. A stop request is checked before and after each statement and surfaces as an
             // exception, which the Throwable branch below handles.
             for (int j = 0; j < subSQLs.length; j++) {
-                if (subSQLs[j] == null || subSQLs[j].trim().length() == 0) {
+                // Pieces holding only whitespace and comments have no statement to run, for
+                // example a -- note after the last semicolon, so they are skipped like blank ones.
+                if (isBlankSQL(subSQLs[j])) {
                     continue;
                 }
 
@@ -560,8 +583,8 @@
                 StringBuilder message = new StringBuilder();
                 // On success the log gets the success text, each action's message, the statement
                 // count and execute plus display time. For example, slot 3 at 120 and slot 4 at 30
-                // give execute = 150 ms. The count is the slot count, so skipped blank statements
-                // are included.
+                // give execute = 150 ms. The count is the slot count, so skipped blank and
+                // comment-only statements are included.
                 if (errorBuffer.length() <= 0) {
                     message.append(MSG.EXQ0010).append(ADefines.LINE_SEPERATOR);
                     for (ExecuteAction act : actions) {
@@ -620,6 +643,13 @@
 
     /*
      * split sql for execution.
+     *
+     * The text is cut at each separator that stands outside quoted text and comments. Single
+     * quoted literals, double quoted identifiers and both comment forms are copied into the
+     * current piece as they are, so a separator inside them splits nothing. An unterminated
+     * quote or block comment runs to the end of the text and keeps the rest in one piece, which
+     * leaves the error to the database. As with String.split, trailing empty pieces are dropped
+     * and leading or middle ones are kept for the caller to skip.
      */
     private static String[] splitSQL(String sql) {
         // Null or blank input yields an empty array. execute then builds no actions, runs nothing
@@ -627,7 +657,108 @@
         if (sql == null || sql.trim().length() == 0) {
             return new String[0];
         }
-        return sql.split(SQL_BR);
+        Vector<String> pieces = new Vector<String>();
+        char separator = SQL_BR.charAt(0);
+        int length = sql.length();
+        int pieceStart = 0;
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = skipQuoted(sql, i);
+            } else if (sql.startsWith(LINE_COMMENT, i)) {
+                i = skipLineComment(sql, i);
+            } else if (sql.startsWith(BLOCK_COMMENT_START, i)) {
+                i = skipBlockComment(sql, i);
+            } else if (c == separator) {
+                pieces.add(sql.substring(pieceStart, i));
+                i++;
+                pieceStart = i;
+            } else {
+                i++;
+            }
+        }
+        pieces.add(sql.substring(pieceStart));
+
+        // Drops trailing empty pieces only, so select 1;;select 2; still gives three pieces and
+        // ;; gives none, exactly as String.split did.
+        int count = pieces.size();
+        while (count > 0 && pieces.get(count - 1).length() == 0) {
+            count--;
+        }
+        String[] result = new String[count];
+        for (int j = 0; j < count; j++) {
+            result[j] = pieces.get(j);
+        }
+        return result;
+    }
+
+    /*
+     * Returns the position just after the quoted text that opens at pos. The quote character at
+     * pos also closes it, and a doubled quote inside stands for one quote character, so 'it''s'
+     * is one literal. Backslashes have no special meaning. Without a closing quote the text runs
+     * to the end.
+     */
+    private static int skipQuoted(String sql, int pos) {
+        char quote = sql.charAt(pos);
+        int i = pos + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == quote) {
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
+    }
+
+    /*
+     * Returns the position of the line break that ends the line comment opening at pos, or the
+     * end of the text when no line break follows.
+     */
+    private static int skipLineComment(String sql, int pos) {
+        int i = pos + LINE_COMMENT.length();
+        while (i < sql.length() && sql.charAt(i) != '\n' && sql.charAt(i) != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    /*
+     * Returns the position just after the end marker of the block comment opening at pos, or the
+     * end of the text when the comment is never closed.
+     */
+    private static int skipBlockComment(String sql, int pos) {
+        int end = sql.indexOf(BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+        return (end < 0) ? sql.length() : end + BLOCK_COMMENT_END.length();
+    }
+
+    /*
+     * Tells whether a piece holds nothing but whitespace and comments, so there is no statement
+     * to send to the database. Whitespace is every character up to the space, as String.trim
+     * sees it, so plain blank pieces are judged exactly as before.
+     */
+    private static boolean isBlankSQL(String sql) {
+        if (sql == null) {
+            return true;
+        }
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            if (sql.charAt(i) <= ' ') {
+                i++;
+            } else if (sql.startsWith(LINE_COMMENT, i)) {
+                i = skipLineComment(sql, i);
+            } else if (sql.startsWith(BLOCK_COMMENT_START, i)) {
+                i = skipBlockComment(sql, i);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
 
